A lookup context that is not given a lookup version takes the tag from the shared HTTP config, but it takes the tag as it stood when the builder was created. If the tag is set or changed between creating the builder and building the context, the context silently carries a null or outdated version, and cached lookup data is then stored and checked under it. The default should be the tag in force when the context is built. A version set by the caller, even null, must still win, and a context rebuilt from an existing one must keep that context's version.

The default for the lookup version lives in a field initialiser of LookupContextBuilder: lookupVersion is assigned LookupHttpConfig.getInstance().getTag() the moment the builder object comes into being. The comment above it admits the consequence, namely that setTag must run before builders are made. The LookupContext constructor then simply copies builder.lookupVersion, so whatever the tag was at the builder's birth is what the finished context carries.

That is an ordering trap rather than a useful rule. A builder is a mutable thing meant to be filled in over time, and callers reasonably expect its defaults to settle when build runs. Nothing signals the mistake either: the constructor copies a null or old version as readily as a good one, and the context goes on looking complete.

The value matters downstream. LookupManager passes context.lookupVersion to LookupBean.create and FqdnBean.createList when it turns server answers into beans, and passes it again to FqdnBean.isValid when it judges a cached one. A stale version there probably means records saved under the wrong label, or good records judged invalid and fetched again. How isValid treats a null version still has to be checked, but no answer to that makes a wrong version desirable.

Take a builder created while the tag is still null, after which setTag("v2") runs and build is called. Under the present lines the field holds null from the initialiser, the constructor copies it, and the context's lookupVersion is null. Under the new lines the builder has no version of its own, so the constructor asks resolveLookupVersion, which reads the tag at that point and returns "v2". If the tag was "v1" at creation instead, the context gets "v1" today and "v2" afterwards.

The simplest-looking remedy is to leave the field null and fall back to the tag whenever it is null at build time. I don't want that, because null then means two things. Today setLookupVersion(null) overwrites the default and the context really ends up with null; a plain null check would quietly turn that into the tag. So I keep a separate boolean, lookupVersionSet, which records whether a version was given at all. It costs one field and keeps an explicit choice explicit, whatever that choice is.

The same distinction matters for copying. copyFrom is documented to keep the original's version rather than the current config tag, and LookupRepository relies on toBuilder to change only the region code before building again. If the original context was built with a null version, a null check would give the rebuilt one a different version from its source. Setting the flag in copyFrom closes that: an original with "v1" copied while the tag is "v2" still yields "v1", and an original with null still yields null. Both match what happens now.

I also considered reading the tag inside build and writing it into the builder's field. That would freeze the default after the first build, so a builder used twice would hand out the older tag the second time, which is the same fault in a smaller form. Having resolveLookupVersion return the value without storing it avoids this: every build reads the tag afresh unless a version was given. The consequence is that two contexts from one builder can differ if the tag changes in between, and that follows directly from the rule that the default is settled at build time.

The constructor is the right spot to call it, since it is where every builder value crosses into the final fields, and build does nothing but invoke it. The tag is read once per context, so the public field stays a fixed value for the context's lifetime. A builder filled by copyFrom no longer touches the config at all, because the flag is set and the fallback branch is never taken. Creating a builder stops touching LookupHttpConfig too; should getInstance create the singleton lazily, that creation merely moves a little later.

Callers that create a builder and build it straight away, with the tag unchanged in between, get exactly the version they get today. No signature changes, so LoginAgent, SendLogAgentImpl and SignUpAgentImpl go on compiling as they are. The comment on the builder's field has to be rewritten, because its demand that setTag come before the builder becomes false; the requirement now is only that it come before build. The header comment is a good place to state the rule briefly.

Tests should pin the order of events: create a builder, set the tag, build, and expect the new tag. Beside that belong a version set explicitly with a different tag in force, an explicit null that stays null, a second build from one builder after a tag change, and a toBuilder round trip across a tag change that keeps the first version. Since the config is a singleton, each test should put the former tag back when it finishes.

@@ -2,7 +2,9 @@
  * Carries the fixed inputs of one lookup request: purpose, account, region code, the server and
  * lookup versions, the infrastructure generation and a special-mode flag. Instances come only from
  * LookupContextBuilder. toBuilder copies every field back into a builder so a caller can change
- * one value, as LookupRepository does with the region code.
+ * one value, as LookupRepository does with the region code. A lookup version that the caller does
+ * not give is taken from the LookupHttpConfig tag when the context is built, not when the builder
+ * is created.
  */
 package com.galsario.remote.lookup;
 
@@ -44,7 +46,7 @@
         this.purpose=builder.purpose;
         this.account=builder.account;
         this.serverVersion=builder.serverVersion;
-        this.lookupVersion=builder.lookupVersion;
+        this.lookupVersion=builder.resolveLookupVersion();
         this.regionCode=builder.regionCode;
         this.infraGen=builder.infraGen;
         this.specialMode=builder.specialMode;
@@ -73,11 +75,16 @@
         private String serverVersion;
 
         /**
-         * Defaults to the tag of the LookupHttpConfig singleton, read when the builder is created,
-         * so setTag must run before builders are made for this default to be set. copyFrom and
-         * setLookupVersion overwrite it.
+         * The version given through copyFrom or setLookupVersion. It only counts when
+         * lookupVersionSet is true; otherwise resolveLookupVersion supplies the default.
          */
-        private String lookupVersion = LookupHttpConfig.getInstance().getTag();
+        private String lookupVersion;
+
+        /**
+         * Tells a version that was given as null apart from one that was never given. Only the
+         * latter falls back to the tag of the LookupHttpConfig singleton.
+         */
+        private boolean lookupVersionSet;
 
         private String regionCode;
 
@@ -101,8 +108,22 @@
                 infraGen = rhs.infraGen;
                 specialMode = rhs.specialMode;
                 lookupVersion = rhs.lookupVersion;
+                lookupVersionSet = true;
             }
             return this;
+        }
+
+        /**
+         * Returns the version for the context being built: the given one if there is one, else the
+         * current tag of the LookupHttpConfig singleton. setTag therefore has to run before build,
+         * but not before the builder is created. The tag is not stored in the builder, so a later
+         * build reads it again.
+         */
+        private String resolveLookupVersion(){
+            if(lookupVersionSet){
+                return lookupVersion;
+            }
+            return LookupHttpConfig.getInstance().getTag();
         }
 
         public LookupContext build(){
@@ -114,8 +135,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default taken from the config tag. The value is used as given, so null
+         * leaves the context without a lookup version.
+         */
         public LookupContextBuilder setLookupVersion(String val){
             lookupVersion = val;
+            lookupVersionSet = true;
             return this;
         }
 
